A recorder learns where an applet was opened from only through the show and launch events, because those are the only report methods that take a `from` argument. A start, a failed start or a launch error carries no origin, so failures cannot be grouped by entry point, which is where that grouping helps most.

Let callers pass the same `from` value when they report a start, a start failure or a launch error. Existing callers and recorders must keep working unchanged, and a recorder that does not handle the origin must still receive the event as it does today.

The contract itself states the gap: the comment on `reportAppletShow` says that show and launch are the only report methods that take a `from` argument. Both of those describe an applet that did open. The events that describe the attempt to open it, namely `reportAppletStart`, `reportAppletStartFail` and `reportLaunchError`, have no parameter for the origin, so a caller that knows it has to discard it.

That matters most for the two failure kinds. When an applet fails to start, probably no show event follows, so the origin cannot be recovered by matching the failure with a later event. An analyst can then count failures per applet, but cannot tell whether they cluster around one entry point. The successful start needs the value as well, because a failure rate per origin needs starts per origin to compare against.

The obvious approach is to add `from: Int` to the three existing methods. I reject it because these are interface methods with overriding implementations. `AppletReportDispatcher` overrides `reportAppletStart` and `reportAppletStartFail`, and `EventRecorder` overrides `reportLaunchError`. A changed signature would break those overrides. A default value on the new parameter would spare some callers, but it would not spare the implementations.

Another candidate is to put the origin into something that already exists, such as the `desc` string. That would alter text that may be stored or sent to a server, and every consumer would have to parse it back out. Routing failures through `reportGenericEvent` is no better, since it would turn a known event kind into an untyped one. I want the origin to stay a typed argument with the same name and type as in the show and launch events.

So I give each of the three methods a second form under the same name, with `from: Int` as the last parameter. Each has a default body that calls the existing form with everything except `from`. The existing declarations keep their signatures, so current callers still resolve to them and current overrides still match. The interface already uses default bodies for optional support: `reportLaunchError` has an empty one, and its comment says that implementations need not supply it.

The new defaults must not be empty, however. An empty body would mean that a caller who switches to the longer form of `reportAppletStartFail` silently loses the event on every recorder that has not been updated. Forwarding means that such a recorder loses only the origin. For `reportLaunchError`, forwarding ends in the empty default when the recorder does not handle launch errors at all, so that kind remains ignored exactly where it is ignored now.

Take a failed start with `desc` set to "package not found", `durationInMillis` of 1200 and an origin of 3. Today the caller can pass the first two values to `reportAppletStartFail`, but the 3 has no place, and a call with it as a tenth argument does not compile. With the longer form, the ten-argument call compiles. A recorder that overrides only the nine-argument method receives "package not found" and 1200, as it would from a direct call. A recorder that overrides the ten-argument method also receives 3.

A successful start works the same way. With `launchTime` 5000, `durationInMillis` 800, a `startType` of "cold", a `path` of "pages/index" and `from` 2, the default body passes the first four values to the existing `reportAppletStart` and drops the 2. The order of the forwarded arguments needs care here, because `launchTime` and `durationInMillis` are both `Long`, and `desc`, `startType` and `path` are all `String`. The compiler would not notice if two of them were swapped.

Overload resolution is the other thing I check, because a default body that called itself would recurse until the stack overflows. In each pair the two forms differ in the number of parameters, and neither has default argument values. A call without `from` can therefore only mean the shorter form, and no call is ambiguous. I also see no need to reserve a special number for an unknown origin: a caller that does not know it simply keeps using the shorter form.

This only opens the channel, and I want the comments to say so plainly. Until a recorder overrides the longer form, the origin is dropped. `AppletReportDispatcher` probably hands events on to other recorders, in which case it would need its own overrides of the longer forms before the value could travel further; that still has to be checked. Any implementation written in Java should be checked too, since Kotlin default bodies may not be inherited there, depending on the compiler settings.

Some comments need attention along with the methods. The remark that only show and launch take `from` becomes false, so it has to say that those two always take it while the other three accept it in a longer form. The header mentions only the empty default bodies, so it should also describe the forwarding ones. The comments on the existing `reportAppletStart` and `reportLaunchError` should point readers to the longer form, since that is where they will look first.

A test can use a small fake recorder that implements only what the interface requires, plus the existing `reportLaunchError`. It should call each longer form with distinct values in every argument, and then assert that the shorter form ran exactly once and received each value in its proper position. Distinct values are what would expose a swap between two arguments of the same type. A second fake that overrides the longer forms should receive `from` unchanged and see no call to the shorter ones. A third that leaves `reportLaunchError` alone should accept the longer call and do nothing.

@@ -4,7 +4,9 @@
  * details for that kind. queryEvents and saveEvents expose the events kept per API server, and
  * addCallback registers a Listener through which an implementation routes events.
  * reportSandboxCrash and reportLaunchError have empty default bodies, so implementations may leave
- * those kinds unhandled.
+ * those kinds unhandled. reportAppletStart, reportAppletStartFail and reportLaunchError also have a
+ * longer form that takes the origin of the launch; by default it drops the origin and calls the
+ * shorter form.
  */
 package com.syvonix.lib.applet.report
 
@@ -118,6 +120,7 @@
 
     /**
      * Takes launchTime as well as durationInMillis, plus the startType and path of the launch.
+     * Callers that know where the launch came from should use the form that takes from.
      */
     fun reportAppletStart(
         appletId: String,
@@ -134,6 +137,32 @@
         path: String
     )
 
+    /**
+     * A start with its origin: from is the same value that reportAppletShow and reportAppletLaunch
+     * take. The default body drops it and reports a plain start, so an implementation that keeps
+     * the origin must override this form.
+     */
+    fun reportAppletStart(
+        appletId: String,
+        appletVersion: String,
+        appType: Int,
+        isDebug: Boolean,
+        frameworkVersion: String,
+        organId: String,
+        apiUrl: String,
+        launchTime: Long,
+        desc: String,
+        durationInMillis: Long,
+        startType: String,
+        path: String,
+        from: Int
+    ) {
+        reportAppletStart(
+            appletId, appletVersion, appType, isDebug, frameworkVersion, organId, apiUrl,
+            launchTime, desc, durationInMillis, startType, path
+        )
+    }
+
     fun reportAppletStartFail(
         appletId: String,
         appletVersion: String,
@@ -147,7 +176,30 @@
     )
 
     /**
-     * Show and launch are the only report methods that take a from argument.
+     * A failed start with its origin. The default body drops from and reports a plain start
+     * failure, so the event itself is never lost.
+     */
+    fun reportAppletStartFail(
+        appletId: String,
+        appletVersion: String,
+        appType: Int,
+        isDebug: Boolean,
+        frameworkVersion: String,
+        organId: String,
+        apiUrl: String,
+        desc: String,
+        durationInMillis: Long,
+        from: Int
+    ) {
+        reportAppletStartFail(
+            appletId, appletVersion, appType, isDebug, frameworkVersion, organId, apiUrl,
+            desc, durationInMillis
+        )
+    }
+
+    /**
+     * Show and launch always take a from argument; start, start failure and launch error take one
+     * only in their longer form.
      */
     fun reportAppletShow(
         appletId: String,
@@ -194,7 +246,8 @@
     fun <T : Listener> addCallback(callback: T)
 
     /**
-     * Has an empty default body, so implementations need not supply it.
+     * Has an empty default body, so implementations need not supply it. The form that takes from
+     * calls this one by default.
      */
     fun reportLaunchError(
         appletId: String,
@@ -207,6 +260,28 @@
         desc: String,
         durationInMillis: Long
     ) {
+    }
+
+    /**
+     * A launch error with its origin. The default body drops from and reports a plain launch error,
+     * which recorders that don't keep launch errors still ignore.
+     */
+    fun reportLaunchError(
+        appletId: String,
+        appletVersion: String,
+        appType: Int,
+        isDebug: Boolean,
+        frameworkVersion: String,
+        organId: String,
+        apiUrl: String,
+        desc: String,
+        durationInMillis: Long,
+        from: Int
+    ) {
+        reportLaunchError(
+            appletId, appletVersion, appType, isDebug, frameworkVersion, organId, apiUrl,
+            desc, durationInMillis
+        )
     }
 
     /**
